The clinic list can show content that does not match the clinics it currently holds. `resetData()` swaps the list without telling the list view. A filter result that comes back empty for an empty query is ignored, so rows from an earlier filter stay on screen. A `null` query crashes when results are published. Recycled rows keep another clinic's distance when a clinic has no distance. `getPosition` answers from the unfiltered list. The visible rows, the count and the positions the adapter reports should always describe the same list.

The adapter keeps two references. `planetList` is what the list view shows. `origPlanetList` is the unfiltered data. In the constructor both point at the caller's list, and that list is also handed to `super`. Filtering builds a fresh list in `performFiltering` and stores it in `planetList` in `publishResults`. `resetData()` points `planetList` back at the original. `getCount`, `getItem` and `getView` all read `planetList`, so whatever that field holds at a given moment is what the list view believes. Several paths let that belief drift from reality.

The first is `resetData()`. It reassigns `planetList` and says nothing, and its comment admits callers must refresh the list themselves. A ListView compares `getCount()` with the count it recorded at the last notification. If those differ during a layout pass, it throws an IllegalStateException. The one caller I know of calls `resetData()` and then `getFilter().filter(s.toString())`. Filtering is asynchronous, so a layout pass can fall between the reset and the published result.

Take an original list of Alpha, Beta and Bravo, filtered by "B". The list view has seen a count of 2. After `resetData()` the adapter reports 3 with no notification, and the next layout can fail. The fix is to call `notifyDataSetChanged()` right after the reassignment. The caller will now see the full list drawn briefly before its filter result replaces it. That is the honest state of the adapter at that moment, and the outdated comment has to go.

The second path is in `publishResults`. When the count is zero and the constraint is empty, it calls `notifyDataSetInvalidated()` without assigning `planetList`. Because the original list is the caller's own object, the caller can empty it while a filtered copy is on display. Say the caller clears the list while `planetList` holds just Beta, and then filters with "". `performFiltering` returns the now empty original with count 0. The current code invalidates but keeps `planetList` as the list holding Beta. `getCount` still says 1, and Beta is still drawn. The results should be taken in every case. Only the choice between invalidating and notifying a change should depend on the condition.

The same condition calls `constraint.length()` directly, and the existing comment says so: a `null` constraint throws there. `performFiltering` already treats `null` like an empty string and returns the original list. `publishResults` should read the constraint the same way, so a `null` query simply restores the full list.

Once `planetList` is always taken from the results, one extra case needs a thought. If filtering itself failed, the results would probably carry no list at all. `getCount` already answers 0 for a `null` list, and the list view asks for no rows when the count is 0, so that case stays safe. The next reset or filter puts a real list back.

The third problem is in `getView`. The distance is written only when `getDistanceInKM()` is non-zero, and the comment already notes that a recycled row keeps its old text. If a row last showed Alpha at 2.50 km and is reused for a clinic with distance 0, it still says "2.50 km". Every bind must set the distance view one way or the other.

I considered blanking the text, but hiding the view expresses "no distance" more plainly. `View.INVISIBLE` rather than `GONE` keeps the row's layout the same as a row that shows a distance. The non-zero branch then has to make the view visible again, or a recycled hidden view would stay hidden. That pairing is exactly what a test should catch: bind a zero-distance clinic, then bind a non-zero one into the same view, and check the text and visibility each time.

A freshly inflated row with zero distance now shows nothing in that spot. Today it shows whatever the layout's default text is, which is probably empty anyway.

The fourth problem is positions. `getCount`, `getItem` and `getItemId` are overridden to read `planetList`, but `getPosition` is not. ArrayAdapter's own `getPosition` looks the item up in the list handed to `super`, which is the original list. With the "B" filter above, Bravo sits at index 1 on screen, yet `getPosition(Bravo)` returns 2. Anyone who feeds that back into `getItem` gets an IndexOutOfBoundsException or the wrong clinic. The other view code of the program reads items by index through `getItem`, so positions must mean positions in `planetList`. Overriding `getPosition` to call `indexOf` on `planetList`, with -1 when there is no list, brings it in line with the other overrides.

I also looked at reworking the list sharing itself, so that the original list becomes a private copy and ArrayAdapter's own `add` and `clear` are routed through the filter. That would change what the caller gets when it mutates its own list, and it reaches far beyond the mismatch at hand. The shared-list design stays. Each path that reads or replaces `planetList` is simply made to agree with the list view.

`performFiltering` itself is correct as it stands. It filters from the original list, so widening the prefix brings earlier matches back, and it stores a `List<DataClinic>` in every branch, so the unchecked cast in `publishResults` still holds.

Tests should pin down several things. After filtering by "B" and calling `resetData()`, the count is back to the full size and a data-set-changed notification fires. Filtering with "" after the original list has been emptied leaves a count of 0. Filtering with `null` restores the full list without throwing. `getPosition` returns the index within the filtered list, and -1 for a clinic the filter excluded. Recycled rows never show a stale distance.

@@ -62,6 +62,13 @@
         return planetList.get(position).hashCode();
     }
 
+    // Returns the position of the item in the list as it is currently shown, or -1
+    @Override
+    public int getPosition(DataClinic item)
+    {
+        return planetList!=null?planetList.indexOf(item):-1;
+    }
+
     // Gets a View that displays the data at the specified position in the data set
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,9 +94,17 @@
         DataClinic c = planetList.get(position);
 
         holder.Name.setText(c.getName());
-        	// A zero distance leaves the old text in a recycled row.
+        	// Every bind sets the distance view, so a recycled row never keeps another clinic's
+        	// value; a zero distance hides the view but keeps the row layout unchanged.
         	if(c.getDistanceInKM() != 0)
-        holder.Distance.setText(String.format("%.2f",c.getDistanceInKM())+" km");
+        	{
+        		holder.Distance.setText(String.format("%.2f",c.getDistanceInKM())+" km");
+        		holder.Distance.setVisibility(View.VISIBLE);
+        	}
+        	else
+        	{
+        		holder.Distance.setVisibility(View.INVISIBLE);
+        	}
         return v;
     }
 
@@ -98,10 +113,12 @@
     	public TextView Name,Distance;
     }
 
- // Resets the data to the original list
+ // Resets the data to the original list and refreshes the list view
     public void resetData() {
-    	// Does not notify the list view; callers must refresh it themselves.
+    	// Notify right away: the list view checks getCount() against the count it last saw,
+    	// and a silent swap of lists would leave it out of step with the adapter.
     	planetList = origPlanetList;
+    	notifyDataSetChanged();
     }
 
     // Returns a Filter for this application
@@ -147,16 +164,15 @@
         @Override
         protected void publishResults(CharSequence constraint,
                 FilterResults results) {
-            // Throws if constraint is null, since it is dereferenced here.
-            if (results.count == 0 && constraint.length() == 0)
+            // Runs on the UI thread; the cast holds because performFiltering always stores a
+            // List<DataClinic>. The list is taken in every case, so an empty result never leaves
+            // the rows of an earlier filter on screen.
+            planetList = (List<DataClinic>) results.values;
+            // A null constraint counts as empty, as it does in performFiltering.
+            if (results.count == 0 && (constraint == null || constraint.length() == 0))
                 notifyDataSetInvalidated();
             else
-            {
-                // Runs on the UI thread; the cast holds because performFiltering always stores a
-                // List<DataClinic>.
-                planetList = (List<DataClinic>) results.values;
                 notifyDataSetChanged();
-            }
         }
     }
 }
